The view works out where its fixed diagonal crosses three horizontal lines using three private methods: intersectLine1, intersectLine2 and intersectLine3. All three contain the same intersection formula, copied line for line. They differ only in which pair of crossing fields gets the result.

Any correction or tuning of that maths has to be made three times and kept in step by hand. A slip in one copy would silently shift only one of the gradient stops.

The formula should exist once. Each crossing should keep its current value, and each method should keep its current true/false result, for every input.

Today the three intersection methods each copy boundLeft, boundTop, boundRight and boundBottom into x1 to y2. Each takes the horizontal from (startX, lineY) to (getWidth(), lineY) as x3 to y4 and computes the determinant denominator. Each returns false when that is zero, and otherwise computes px and py with the same two expressions. The only difference is the last two assignments: crossX1/crossY1, crossX2/crossY2 or crossX3/crossY3. That is about twenty identical lines repeated three times. The comments already admit it: intersectLine1 says it is the "same formula as intersectLine3", and intersectLine2 says "same formula again".

I want the formula in a single private helper. It will take startX and lineY and return the crossing as a two-element float array, or null when the lines are parallel. Each numbered method then calls the helper. On null it returns false without touching its fields, as it does now. Otherwise it copies the two values into its own pair and returns true.

The three numbered methods stay, with the same names and signatures. onDraw calls them by name, and the field comment on the crossings describes them as the writers of those fields.

I considered passing a field selector such as an index and switching on it inside one method. That would still need three assignment branches, and the call sites in onDraw would become less readable. I also considered returning an AssessPoint instead of an array. AssessPoint is a public inner class meant for chart points, and creating one ties a geometry result to that type for no gain. A plain float pair is the smallest thing that carries px and py unchanged.

To keep the helper's arithmetic exactly as it is, I turn the current body of intersectLine3 into the helper rather than rewriting the formula. The signature changes from boolean to float[], the parallel case returns null instead of false, and the tail returns the pair instead of storing into crossX3/crossY3. The determinant comment that explains why the denominator is zero only for a flat diagonal or when startX equals the width moves with it untouched. A new slim intersectLine3 goes directly above the helper, under the existing Chinese comments that describe it.

Because the helper computes px and py as floats in exactly the same expression order, the stored values are bit-for-bit what they are today. The expressions still read the same bound fields and the same getWidth(). Nothing about which width is used changes. The helper keeps using getWidth() even though scaling elsewhere uses viewWidth, and changing that would be a separate behavioural decision.

Take the worked example from the comment on intersectLine1: width 380 and centerY 165, so the diagonal runs from (50,-35) to (280,365) and onDraw calls intersectLine1(0, 65). Today the method computes denom -152000 and the numerator -16340000, stores crossX1 = 107.5 and crossY1 = 65, and returns true. With the helper, the same numbers are computed inside it and returned as {107.5, 65}. intersectLine1 copies them into crossX1 and crossY1 and returns true.

For the parallel case, suppose startX equals getWidth(). Then x3 - x4 and y3 - y4 are both zero, so denom is zero. Today the method returns false and leaves the fields alone. Afterwards the helper returns null, and the method returns false before any assignment, so the earlier values survive as before. The field comment that says a false call leaves the earlier values therefore stays true.

Two comments have to be kept honest. intersectLine1's explanation that it is the same formula as intersectLine3 becomes stale, so I reword its first line to say it uses the shared helper and stores into crossX1/crossY1. I keep the worked numbers, because they still describe what the helper computes for that call. intersectLine2's "same formula again" becomes a short note that it stores the shared result in crossX2/crossY2. The helper gets a brief javadoc saying what it returns and that all three methods share it.

A test should pin down these behaviours. With bounds (50,-35) to (280,365) and width 380, intersectLine1(0, 65) must yield (107.5, 65). intersectLine2(0, 165) must yield the midpoint (165, 165), and intersectLine3(0, 265) must yield (222.5, 265). A call with startX equal to the width must return false and leave the previously stored crossing untouched. Those cases cover both the computing and the rejecting path for each of the three pairs of fields.

@@ -144,6 +144,20 @@
     // 求解边界线与从 startX 到控件右边缘、高度为 lineY 的水平线的交点
     //交点3;
     private boolean intersectLine3(float startX, float lineY) {
+        float[] cross = intersectDiagonal(startX, lineY);
+        if (cross == null) {
+            return false;
+        }
+        crossX3 = cross[0];
+        crossY3 = cross[1];
+        return true;
+    }
+
+    /**
+     * Returns {px, py} where the diagonal crosses the horizontal from (startX, lineY) to the right
+     * edge, or null when they are parallel; shared by intersectLine1/2/3.
+     */
+    private float[] intersectDiagonal(float startX, float lineY) {
         // Uses the determinant formula for the intersection of two infinite lines: the diagonal
         // and the horizontal from (startX, lineY) to (getWidth(), lineY). Because the second line
         // is flat, py always equals lineY. The denominator reduces to
@@ -161,68 +175,38 @@
         float denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
 
         if (denom == 0) {
-            return false; // 平行线，不相交
+            return null; // 平行线，不相交
         }
 
         float px = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denom;
         float py = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denom;
 
-        crossX3 = px;
-        crossY3 = py;
-        return true;
+        return new float[]{px, py};
     }
 
     //交点1;
     private boolean intersectLine1(float startX, float lineY) {
-        // Same formula as intersectLine3, stored in crossX1/crossY1. With width 380 and centerY
-        // 165 the diagonal runs from (50,-35) to (280,365). Against y=65: denom = -152000,
+        // Uses intersectDiagonal and stores the result in crossX1/crossY1. With width 380 and
+        // centerY 165 the diagonal runs from (50,-35) to (280,365). Against y=65: denom = -152000,
         // numerator = 28050*(-380) - (-230)*(-24700) = -16340000, so px = 107.5 and py = 65.
-        float x1 = boundLeft;
-        float y1 = boundTop;
-        float x2 = boundRight;
-        float y2 = boundBottom;
-        float x3 = startX;
-        float y3 = lineY;
-        float x4 = getWidth();
-        float y4 = lineY;
-
-        float denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-
-        if (denom == 0) {
+        float[] cross = intersectDiagonal(startX, lineY);
+        if (cross == null) {
             return false;
         }
-
-        float px = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denom;
-        float py = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denom;
-
-        crossX1 = px;
-        crossY1 = py;
+        crossX1 = cross[0];
+        crossY1 = cross[1];
         return true;
     }
 
     // 求解交点2
     private boolean intersectLine2(float startX, float lineY) {
-        // Same formula again, stored in crossX2/crossY2.
-        float x1 = boundLeft;
-        float y1 = boundTop;
-        float x2 = boundRight;
-        float y2 = boundBottom;
-        float x3 = startX;
-        float y3 = lineY;
-        float x4 = getWidth();
-        float y4 = lineY;
-
-        float denom = (x1 - x2) * (y3 - y4) - (y1 - y2) * (x3 - x4);
-
-        if (denom == 0) {
+        // Uses intersectDiagonal and stores the result in crossX2/crossY2.
+        float[] cross = intersectDiagonal(startX, lineY);
+        if (cross == null) {
             return false;
         }
-
-        float px = ((x1 * y2 - y1 * x2) * (x3 - x4) - (x1 - x2) * (x3 * y4 - y3 * x4)) / denom;
-        float py = ((x1 * y2 - y1 * x2) * (y3 - y4) - (y1 - y2) * (x3 * y4 - y3 * x4)) / denom;
-
-        crossX2 = px;
-        crossY2 = py;
+        crossX2 = cross[0];
+        crossY2 = cross[1];
         return true;
     }
 
